The admin category and skill-tag tests send the bodiless status request only once and check that the item becomes disabled. Nothing checks that a second request turns it back on, so re-enabling an item has no coverage. Both tests should check the round trip.

In both manageCategories and manageSkillTags, the status route is a PUT to ".../status" with a null body. After that single call the test finds the item in the admin listing and asserts that its status is 0, then deletes it. The request carries no target value, so the server must decide the new status itself. That only makes sense if the route flips the current status. The user route is different: it takes an explicit status in its body. The tests pin down only the first half of the flip. A route that could only disable would pass them, and an admin would then have no way to re-enable a category or tag.

I want each test to call the same route a second time with no body. The listing must then show status 1 again. I am putting the new check right after the existing status-0 assertion and before the delete. That way it reuses the id the test already owns and needs no extra setup.

I considered asserting that the status is 1 straight after creation as well, which would make the test independent of the server's default. That sits in a different spot and adds little, because a status of 0 after one toggle already implies a start of 1. Returning to 1 after the second toggle is the behaviour in question. Following the existing style, I look the item up again with find on a fresh GET rather than reusing the stale listed node.

Take a category created with status 1. Today the test makes one status call, sees 0, and deletes the category. With the new lines it sees 0 after the first call and 1 after the second, then deletes. The skill tag goes through the same steps on "/admin/skill-tags/" + id + "/status". The delete that follows still expects success in both tests. The category has no posts and the tag is unused, and the existing delete-blocking checks depend on post counts and tag usage, not on status, so re-enabling should not affect them. Existing comments stay true, because the listed status is still 0 after the first call.

@@ -56,6 +56,11 @@
         listed = find(ok(admin(GET, "/admin/categories", null)), "id", id);
         assertEquals(name + "x", listed.get("categoryName").asText());
         assertEquals(0, listed.get("status").asInt());
+        // The route takes no body, so it must toggle: a second call switches the category back on
+        // rather than leaving it disabled.
+        ok(admin(PUT, "/admin/categories/" + id + "/status", null));
+        listed = find(ok(admin(GET, "/admin/categories", null)), "id", id);
+        assertEquals(1, listed.get("status").asInt());
         ok(admin(DELETE, "/admin/categories/" + id, null));
         // find returns null when no row matches, which is how the deletion is confirmed.
         assertNull(find(ok(admin(GET, "/admin/categories", null)), "id", id));
@@ -154,6 +159,11 @@
         var listed = find(ok(admin(GET, "/admin/skill-tags", null)), "id", id);
         assertEquals(name + "x", listed.get("tagName").asText());
         assertEquals(0, listed.get("status").asInt());
+        // Like the category route, the bodiless status call toggles, so a second call re-enables
+        // the tag.
+        ok(admin(PUT, "/admin/skill-tags/" + id + "/status", null));
+        listed = find(ok(admin(GET, "/admin/skill-tags", null)), "id", id);
+        assertEquals(1, listed.get("status").asInt());
         ok(admin(DELETE, "/admin/skill-tags/" + id, null));
         assertNull(find(ok(admin(GET, "/admin/skill-tags", null)), "id", id));
 
